Skipping to the next or previous track loses the listening record of the track being left, and its heard range can run into the following one's. Every replaced track should get its own record, whichever request replaced it, so the audio statistics stay correct.

The listening record of a replaced track is sent from only one place on the way to a new load: the play branch of onStartCommand, when mPlayingSong exists and its id differs from mRequsetPlayId. playSong itself overwrites mPlayingSong straight away and sends nothing. Any other request that ends in playSong, which probably includes next and previous, therefore drops the old track's record. Since playSong does not clear the heard range either, the next record probably starts from the previous track's bounds.

Take track 7, heard from 60000 to 90000 ms, with a user logged in. If a next request loads track 8, the present playSong points mPlayingSong at 8 and leaves 60000 and 90000 in audioStartTime and audioEndTime, so a later record would be filed under 8 with 7's range mixed in. With the upload inside playSong, attachStopTimeStamp runs while mPlayingSong is still 7, and track 8 begins with both bounds at 0.

I could repeat the id check in the next and previous handlers, but that leaves three copies and the same gap for the next caller someone adds. playSong is where the track is actually replaced, so the upload belongs there and the check in onStartCommand becomes redundant. The detail and player screens send the play action, and switching tracks that way must still send one record, not two. The id comparison is no longer needed, because playSong is only about loading a track; I should still check that resuming a paused track does not go through it.

When nobody is logged in, attachStopTimeStamp probably keeps its times, so I also clear the range and startTime explicitly. That way a login midway through the new track cannot pick up the old one's range, and a load that fails does not inherit an old start time. A test should pin down one record for the old id after a next request, one after a play request for another track, and a fresh range after a logged-out switch.

@@ -179,12 +179,6 @@
                mRequsetPlayId= mPlayList.get(mRequestPlayPos).getId();
             }
             if(mRequestPlayPos!=-1){
-                // Switching to a different track first uploads the listening record of the one
-                // that was playing.
-                if(mPlayingSong!=null&&mPlayingSong.getId()!=mRequsetPlayId){
-                    Logger.i(TAG,"onStartCommand: upload");
-                    attachStopTimeStamp();
-                }
                 processPlayRequest();
             }
         }else if(action.equals(ACTION_PLAY_OR_PAUSE)){
@@ -551,6 +545,15 @@
 
 
     private void playSong() {
+        // Every load passes through here, so the record of the track being replaced is uploaded
+        // while mPlayingSong still refers to it, whichever request caused the switch.
+        if(mPlayingSong!=null){
+            Logger.i(TAG,"playSong: upload");
+            attachStopTimeStamp();
+        }
+        // The times are kept when nobody is logged in; clearing them here keeps the old track's
+        // range out of the new track's record.
+        audioStartTime=audioEndTime=startTime=0;
         mPlayingSong =mPlayList.get(mPlayingSongPos);
         // Marks Stopped while the previous playback is torn down; the player is kept to be reset
         // and reused.
